Route-following maid tasks have no way to give up on a target they cannot reach. When a target has no free stand position, the start check just refuses and tries the same target again on every check until the next resample, with no cooldown. Once a maid is walking, the leg never ends if she gets stuck, because the tick keeps asking her to walk. Route tasks should treat both cases as failures. The leg should end, and the task should wait before retrying. The wait should grow with repeated failures, up to a cap, and reset as soon as she arrives somewhere. Then a blocked target no longer pins a maid in place or floods pathfinding.

The start check works like this. It calls decide, which samples at most once every NEED_CHECK_INTERVAL (20) ticks and copies sampledTarget into target unless gameTime is below nextAttempt. It then refuses the leg when the maid is not at the target and MaidStation.findStandPosition returns null. In that case it only nulls target and returns false. Nothing else changes: sampledTarget stays, nextSample stays, and nextAttempt stays. So on every start check until the next sample, decide hands back the same target and findStandPosition runs again. After the resample the subclass very likely picks the same target again, because nothing has changed. The cooldown field exists, but this class never writes it, so the failure it is named for is never recorded here.

The tick has the second gap. While the maid is not at the target, it calls keepWalking and returns, with no limit. If she cannot get there (a closed gap, a missing path, or a target that turned unreachable after the start check), the leg never ends. done stays false, and onArrival never runs, so the subclass gets no chance to choose something else. Because done is only cleared at a successful start, ending the leg by setting done is the natural lever. wait already ends legs that way.

I want one notion of failure that both paths share. The first path is a target with no stand position at start. The second is a walk that stops closing in. Both should push nextAttempt out, and decide already honours that. They should also arrange a fresh sample for when the cooldown ends. I will put this in one small protected final method placed after decide. It increments a consecutive-failure counter and computes a backoff of BASE_BACKOFF (20) shifted left by failures minus one. The shift is clamped to 5 and the result capped at MAX_BACKOFF (400). It then sets nextAttempt to the larger of its current value and gameTime plus the backoff, and sets nextSample to nextAttempt. I make it protected so subclasses can report their own failures the same way, but it stays final like wait.

Taking the maximum with the current nextAttempt matters because subclasses may already set their own cooldowns. A longer cooldown chosen by a subclass must not be shortened by a short backoff. Setting nextSample equal to nextAttempt, rather than zeroing it, means the resample happens exactly on the first start check at or after the cooldown ends. If I zeroed it, decide would sample once right away, inside the cooldown, and then reuse that sample. It would also use a value chosen while the world was still in the blocked state.

Here is the doubling with concrete values. The first failure gives 20 ticks. Later failures give 40, 80, 160 and 320. At the sixth failure 20 << 5 is 640, which the cap cuts to 400, and every failure after that stays at 400. The clamp on the shift amount keeps a long run of failures from ever shifting far enough to overflow. The shift is done on a long cast so the product is computed in 64 bits anyway.

Stall detection needs a measure of progress. I track the smallest squared block distance between the maid's block position and target during the current leg, and the game time when that minimum last dropped. I get the distance from the maid's block position through the Minecraft entity and vector accessors. These are the same library the file already uses for the game time. A strictly smaller distance counts as progress and refreshes lastProgress. When the distance has not improved and gameTime minus lastProgress reaches STALL_TICKS (60), the tick sets done, records a failure and returns without calling keepWalking.

I prefer progress-based detection to a fixed time budget per leg, which the single gameTime parameter also invites. A time budget would penalise long but healthy routes and would still allow a long stall on short ones. Measuring improvement in distance only fires when she has really stopped getting closer. Sixty ticks gives room for her to open a door or step around another mob without triggering.

The tracking resets at a successful start, where done is already reset. bestDistSqr becomes Double.MAX_VALUE and lastProgress becomes the start's gameTime, so the first tick always counts as progress. I reword the comment there, since it now resets more than done. On the give-up path at start, I keep nulling target explicitly and call the backoff method as well. In the tick I leave target alone and only set done. The base class or the subclasses probably read target while stopping the behaviour, and wait also ends a leg without clearing target, so I follow that pattern.

Arrival should clear the failure streak. When isAt holds in the tick, I zero failures before calling onArrival, so the next blocked target starts again at 20 ticks rather than inheriting an old penalty. A waiting leg that declines to restart because the maid already stands at her target neither counts as a failure nor clears the streak. That branch did not arrive through the tick, and leaving the counter alone there is harmless.

Two examples show the difference. First, a target with no stand position, first checked at tick 100. Today the start check refuses at 100, 101 and every check up to 119, then resamples at 120 and likely refuses again, indefinitely. With the change, the refusal at 100 sets nextAttempt and nextSample to 120. decide withholds the target from 101 to 119 without calling the stand search. It resamples at 120, and a second refusal there pushes the next try to 160. Second, a maid whose best distance stops at 9 from tick 200 onward. Today she keeps walking forever. With the change, the leg ends at tick 260 and no target is handed out until 280.

The header comment describes the cycle, so I extend it with the failure rule. The nextAttempt Javadoc should mention that the class itself now advances it, and the two comments in the start check need to match the new behaviour. Callers are unaffected. Subclasses override sample, isWaitingLeg, onArrival, enRoute and waitDestinationGone with unchanged signatures and call wait as before. enRoute still runs on every tick before the isAt check, the stall tick included. One consequence is that enRoute runs once on the tick that gives up.

A test should pin down several behaviours. A refusal at start must withhold the target for 20 ticks and then resample. Consecutive failures must produce 20, 40, 80, 160, 320 and then 400. A subclass-set nextAttempt later than the backoff must survive. A tick with no distance improvement for 60 ticks must set done without calling keepWalking again. One arrival must reset the next backoff to 20.

@@ -3,7 +3,9 @@
  * most once every 20 ticks, otherwise reuses sampledTarget, and withholds the target while
  * gameTime is below nextAttempt. Each tick walks toward target until isAt holds, then calls
  * onArrival. Subclasses end a leg with done and can force an early sample by zeroing nextSample;
- * wait is the shared arrival for standing legs.
+ * wait is the shared arrival for standing legs. A target with no stand position at start, or a walk
+ * that stops getting closer for STALL_TICKS, counts as a failure: the leg ends and nextAttempt moves
+ * out by a backoff that doubles per consecutive failure up to MAX_BACKOFF and resets on arrival.
  */
 package com.bellalix.maidassemblyline.brain;
 
@@ -21,6 +23,12 @@
 public abstract class MaidRouteMoveTask extends MaidMoveTask {
     /** 重新选点的间隔 tick */
     private static final int NEED_CHECK_INTERVAL = 20;
+    /** 连续这么多 tick 没有更接近目标就算走不动 */
+    private static final int STALL_TICKS = 60;
+    /** 第一次失败后的冷却 tick，之后每次翻倍 */
+    private static final int BASE_BACKOFF = 20;
+    /** 冷却上限 tick */
+    private static final int MAX_BACKOFF = 400;
 
     /** 最近一次选出的点 */
     @Nullable
@@ -31,9 +39,16 @@
      */
     protected long nextSample;
     /**
-     * Failure cooldown: no target is handed out while gameTime is below this value.
+     * Failure cooldown: no target is handed out while gameTime is below this value. backOff pushes
+     * it out on failures; subclasses may also set it, and a later value they set is kept.
      */
     protected long nextAttempt;
+    /** Consecutive failures since the last arrival; drives the backoff length. */
+    private int failures;
+    /** Closest squared block distance to target seen during the current leg. */
+    private double bestDistSqr;
+    /** Game time at which the current leg last got closer to target. */
+    private long lastProgress;
 
     protected MaidRouteMoveTask(float speed) {
         super(speed);
@@ -47,9 +62,10 @@
         decide(level, maid, gameTime);
         if (this.target == null) return false;
 
-        // 不在目标处且目标旁没有站位：放弃
+        // 不在目标处且目标旁没有站位：放弃并进入冷却
         if (!MaidStation.isAt(maid, this.target) && MaidStation.findStandPosition(level, this.target, maid) == null) {
             this.target = null;
+            backOff(gameTime);
             return false;
         }
 
@@ -58,8 +74,11 @@
         if (isWaitingLeg() && MaidStation.isAt(maid, this.target) && !AssemblyDuty.shouldBeSeated(level, maid)) {
             return false;
         }
-        // done is reset only here, so each successful start begins a fresh leg.
+        // done and the progress tracking are reset only here, so each successful start begins a
+        // fresh leg.
         this.done = false;
+        this.bestDistSqr = Double.MAX_VALUE;
+        this.lastProgress = gameTime;
         return true;
     }
 
@@ -69,9 +88,20 @@
         // enRoute runs on every tick, the arrival tick included, before the isAt check.
         enRoute(level, maid, gameTime);
         if (!MaidStation.isAt(maid, this.target)) {
+            double distSqr = maid.m_20183_().m_123331_(this.target);
+            if (distSqr < this.bestDistSqr) {
+                this.bestDistSqr = distSqr;
+                this.lastProgress = gameTime;
+            } else if (gameTime - this.lastProgress >= STALL_TICKS) {
+                // 走不动了：结束这一段并冷却，免得一直原地寻路
+                this.done = true;
+                backOff(gameTime);
+                return;
+            }
             keepWalking(level, maid);
             return;
         }
+        this.failures = 0;
         onArrival(level, maid, gameTime);
     }
 
@@ -86,6 +116,17 @@
             sample(level, maid);
         }
         this.target = gameTime < this.nextAttempt ? null : this.sampledTarget;
+    }
+
+    /**
+     * 记一次失败：按连续失败次数翻倍冷却（封顶 MAX_BACKOFF），冷却结束时重新选点。
+     */
+    protected final void backOff(long gameTime) {
+        this.failures++;
+        long backoff = Math.min(MAX_BACKOFF, (long) BASE_BACKOFF << Math.min(this.failures - 1, 5));
+        this.nextAttempt = Math.max(this.nextAttempt, gameTime + backoff);
+        // Resample exactly when the cooldown ends rather than inside it.
+        this.nextSample = this.nextAttempt;
     }
 
     /**
